The member search module spells out every registration by hand. Each of the six factory definitions repeats the same class lookup, root scope, missing qualifier, factory kind and empty secondary types, held together only by numbered local variables, and the singleton repeats most of it again. Adding or changing a definition means copying several lines and matching the names correctly, and a slip would still compile. Each registration should state only what is particular to it, with the shared rules written once. Koin must end up with the same definitions, in the same order, with the same kinds and bindings.

The body of invoke does one simple thing seven times. For a factory it creates a lambda object, turns a Java class into a KClass, builds a BeanDefinition from the root qualifier, that class, a null qualifier, the lambda, Kind.Factory and an empty list, wraps it in a FactoryInstanceFactory and hands that to indexPrimaryType. Only two of those things differ between the six factories: the class and the lambda. Everything else is the same policy written out again.

The cost is in the local names. The blocks declare definition, definition2 and so on up to definition6, next to helperClass, sourceClass, factoryLambda5 and moduleFactories5. All six definitions have the same raw type, and so do all the class variables. If somebody copies the block for MemberSearchHelper and forgets to change definition5 in the last line, the compiler accepts it and the new class is simply never indexed. Passing helperClass where sourceClass belongs compiles just as well, and the fault only appears when something asks Koin for the class.

So I want each registration to carry only its class and its lambda. A private static method, registerFactory, takes the module and those two values and does the rest. The intermediate names disappear from invoke, and with them the chance to pair the wrong ones. What remains reads as a list: MemberSearchComponent with SwitchedFactoryLambda(1), MemberSearchDependency with FactoryCatalog(3), and so on down to MemberSearchSource with ModuleFactoryLambda6(3).

The singleton cannot go through the same method, because it needs SingleInstanceFactory and because its factory object is used again afterwards for the KoinDefinition passed to bind. It does share the way the definition itself is built, though: root scope, no qualifier, no secondary types at the start. I therefore split that part into a second method, rootDefinition, which also takes the Kind. registerFactory calls it with Kind.Factory, and the singleton calls it with Kind.Singleton and keeps its own singleFactory variable. It also has to change for a practical reason, since the rootQualifier local it reads today goes away with the first block.

I considered looping over a table of classes and lambdas. That would be shorter still, but it needs either two parallel arrays, which brings the pairing problem back, or a small holder type that exists only for this one method. Plain calls keep each pair on one line and keep the order obvious. I also considered a more general method that picks the instance factory from the kind, but with a single singleton here that would be a branch serving one caller.

The parameter type for the lambda needs some care. BeanDefinition takes the definition as a Kotlin Function2, receiving the scope and the parameters, and all seven lambda objects are already passed in that position, so each must be a Function2. I use the raw type, because the surrounding code already uses raw BeanDefinition, KClass and SingleInstanceFactory, and I do not want to assume which type arguments the lambda classes declare. That needs one new import beside Function1. The class parameter can be Class<?>, which getOrCreateKotlinClass accepts.

Take MemberSearchHelper as an example. Under the present lines, FactoryLambda5 is created with 2, the class becomes a KClass, and definition5 holds the root qualifier, that KClass, null, the lambda, Kind.Factory and an empty list, which then goes into the module inside a FactoryInstanceFactory. Under the new lines, registerFactory receives MemberSearchHelper.class and new FactoryLambda5(2), and rootDefinition produces a definition with exactly those six values before the same wrapping and indexing. MemberSearchService likewise still gets KoinModuleDefinitions2(2) with Kind.Singleton, inside a SingleInstanceFactory.

Two small differences in execution are worth checking. The root scope qualifier is fetched once today and shared by every definition; now it is fetched once per definition, so seven times. It comes from the ScopeRegistry companion and is probably a fixed value there, so every definition should still land in the same scope. The KClass lookup also happens inside the method, after the lambda has been constructed, which is the order it already has for the factories. Registration order from MemberSearchComponent through to the service does not move, and that matters if Koin ever resolves two entries under the same key by position.

I leave the bind call alone. It indexes the service under MemberSearchService, which is already its primary type, so it looks redundant, but removing it would be a change in what is registered and not a tidier way of writing the same thing. The comments should follow the code they explain: the notes on the factory kind and on indexPrimaryType belong in registerFactory, and those on the root scope and null qualifier in rootDefinition. The remark on secondary types needs rewording, because the singleton now shares that line and does gain one through bind.

A test should pin down the registrations rather than the helper methods. Invoking the object on a fresh Module should leave an entry for each of the six factory classes and for MemberSearchService, with Kind.Factory on the six and Kind.Singleton on the service, each with the root qualifier and no qualifier of its own. Checking that each definition's primary type is paired with the lambda class meant for it would catch a wrong pairing. Resolving the service twice from a started Koin should give the same instance, provided its own dependencies are supplied.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -33,52 +34,23 @@
         // receiver.
         Intrinsics.checkNotNullParameter(koinModule, "$this$module");
 
-        SwitchedFactoryLambda switchedFactoryLambda = new SwitchedFactoryLambda(1);
-        // Factory kind with FactoryInstanceFactory means Koin runs the lambda again on every
-        // resolution, so these instances are not shared.
-        Kind factoryKind = Kind.Factory;
-        KClass componentClass = Reflection.getOrCreateKotlinClass(MemberSearchComponent.class);
-        // The root scope qualifier places every definition in the root scope, and the null
-        // qualifier argument means each is looked up by class alone.
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Secondary types are empty, so this class is reachable only as its own primary type.
-        BeanDefinition definition = new BeanDefinition<>(rootQualifier, componentClass, null, switchedFactoryLambda, factoryKind, Collections.emptyList());
-        // indexPrimaryType stores the instance factory in the module under its class, qualifier
-        // and scope key.
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+        registerFactory(koinModule, MemberSearchComponent.class, new SwitchedFactoryLambda(1));
 
-        FactoryCatalog factoryCatalog = new FactoryCatalog(3);
-        KClass dependencyClass = Reflection.getOrCreateKotlinClass(MemberSearchDependency.class);
-        BeanDefinition definition2 = new BeanDefinition<>(rootQualifier, dependencyClass, null, factoryCatalog, factoryKind, Collections.emptyList());
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
+        registerFactory(koinModule, MemberSearchDependency.class, new FactoryCatalog(3));
 
-        FeatureFactories2 featureFactories = new FeatureFactories2(1);
-        KClass providerClass = Reflection.getOrCreateKotlinClass(MemberSearchProvider.class);
-        BeanDefinition definition3 = new BeanDefinition<>(rootQualifier, providerClass, null, featureFactories, factoryKind, Collections.emptyList());
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(definition3));
+        registerFactory(koinModule, MemberSearchProvider.class, new FeatureFactories2(1));
 
-        DefinitionFactoryLambda definitionFactoryLambda = new DefinitionFactoryLambda(1);
-        KClass searchComponentClass = Reflection.getOrCreateKotlinClass(SearchComponent.class);
-        BeanDefinition definition4 = new BeanDefinition<>(rootQualifier, searchComponentClass, null, definitionFactoryLambda, factoryKind, Collections.emptyList());
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(definition4));
+        registerFactory(koinModule, SearchComponent.class, new DefinitionFactoryLambda(1));
 
-        FactoryLambda5 factoryLambda5 = new FactoryLambda5(2);
-        KClass helperClass = Reflection.getOrCreateKotlinClass(MemberSearchHelper.class);
-        BeanDefinition definition5 = new BeanDefinition<>(rootQualifier, helperClass, null, factoryLambda5, factoryKind, Collections.emptyList());
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(definition5));
+        registerFactory(koinModule, MemberSearchHelper.class, new FactoryLambda5(2));
 
-        ModuleFactoryLambda6 moduleFactories5 = new ModuleFactoryLambda6(3);
-        KClass sourceClass = Reflection.getOrCreateKotlinClass(MemberSearchSource.class);
-        BeanDefinition definition6 = new BeanDefinition<>(rootQualifier, sourceClass, null, moduleFactories5, factoryKind, Collections.emptyList());
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(definition6));
+        registerFactory(koinModule, MemberSearchSource.class, new ModuleFactoryLambda6(3));
 
         //单例
         KoinModuleDefinitions2 koinModuleDefinitions2 = new KoinModuleDefinitions2(2);
         // Singleton kind with SingleInstanceFactory builds MemberSearchService once, on first
         // request, and then returns that instance.
-        Kind singletonKind = Kind.Singleton;
-        KClass serviceClass = Reflection.getOrCreateKotlinClass(MemberSearchService.class);
-        SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, serviceClass, null, koinModuleDefinitions2, singletonKind, Collections.emptyList()));
+        SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(rootDefinition(MemberSearchService.class, koinModuleDefinitions2, Kind.Singleton));
         koinModule.indexPrimaryType(singleFactory);
         // bind wraps the module and factory in a KoinDefinition and indexes the same factory under
         // MemberSearchService as a secondary type.
@@ -87,4 +59,23 @@
         return Unit.INSTANCE;
 
     }
+
+    private static void registerFactory(Module koinModule, Class<?> type, Function2 definitionLambda) {
+        // Factory kind with FactoryInstanceFactory means Koin runs the lambda again on every
+        // resolution, so these instances are not shared.
+        BeanDefinition definition = rootDefinition(type, definitionLambda, Kind.Factory);
+        // indexPrimaryType stores the instance factory in the module under its class, qualifier
+        // and scope key.
+        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
+
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definitionLambda, Kind kind) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        // The root scope qualifier places every definition in the root scope, and the null
+        // qualifier argument means each is looked up by class alone.
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Secondary types start empty, so the class is reachable only as its own primary type
+        // unless the caller binds more.
+        return new BeanDefinition<>(rootQualifier, primaryType, null, definitionLambda, kind, Collections.emptyList());
+    }
 }
